The fallback implementation used when the remote side does not handle the compile-done callback is shared static state, but nothing protects it across threads. Two threads that register a fallback at the same moment can both be told they succeeded, and one registration is silently lost. A proxy on another thread may not see the registered fallback at all. The proxy also looks the fallback up twice, so it can fail on a value that changed in between. The fallback should be registered exactly once, seen by every thread, and used consistently within a single call.

Apart from the static changeQuickRedirect hooks, the interface keeps one piece of shared state. Proxy.sDefaultImpl is a public static field, and Stub.setDefaultImpl and Stub.getDefaultImpl wrap it. It is only consulted when a cross-process call to onHermesCompileDone comes back with transact returning false, which means the remote binder did not recognise the transaction. Everything else in the file, apart from those hooks, only marshals values and has no shared state.

setDefaultImpl is meant to keep only the first non-null implementation. Its own comment says so: later calls, and calls with null, leave the field alone and return false. The body does not guarantee this. It reads Proxy.sDefaultImpl, compares it with null, then writes impl, and nothing makes those steps atomic. Two threads can both read null, both pass the check, both store, and both return true. The field ends up holding whichever store landed last, and one caller holds a true for a registration that no longer exists.

The field is also an ordinary static, not volatile. The writer is probably initialisation code on one thread, and the reader is Proxy.onHermesCompileDone on whatever thread the service uses to deliver the callback, probably a binder or worker thread. Without a happens-before edge, the Java memory model lets that reader keep seeing null after the default has been installed. That undermines the point of the fallback.

The third weakness is inside Proxy.onHermesCompileDone. The condition calls Stub.getDefaultImpl() to check for null, and the branch below it calls Stub.getDefaultImpl() again to invoke the method. Because sDefaultImpl is a public field, any code can assign it directly, including back to null. If that happens between the two reads, the second read returns null and the call fails with a NullPointerException. Worse, the object that passed the check is not the object that gets called.

A concrete case: thread A calls setDefaultImpl(a) and thread B calls setDefaultImpl(b) at the same time. Today both can observe null, both assign, and both return true, leaving the field as b or as a depending on timing. With the fix, exactly one of them gets true and the other gets false, and the field holds the winner's object for good. A call of setDefaultImpl(null) returns false both today and afterwards, and it never touches the field.

A second case: a proxy's transact returns false, and sDefaultImpl is non-null at the first read but set to null by a direct assignment before the second. Today that ends in a NullPointerException from the second getDefaultImpl() result. With the fix, the proxy reads the field once into a local and calls that same object, so the check and the call cannot disagree.

For atomicity I take a lock on Stub.class inside setDefaultImpl. Declaring the method static synchronized would lock the same monitor. I still prefer an explicit block, because the null argument can be rejected before locking and the scope of the lock stays visible next to the comment explaining it. The null rejection stays first, so a null argument returns false without ever blocking. Inside the block, the check and the store happen together. The return values stay as they are: true only for the call that actually installs a non-null object, false otherwise.

For visibility I mark sDefaultImpl volatile. The lock alone would order writers among themselves, but readers in getDefaultImpl do not take it. Putting them under the lock would add monitor traffic to every unhandled transaction for no benefit. A volatile read is cheap and sufficient, because the field moves from null to non-null through setDefaultImpl and is only ever read as a whole reference. Adding volatile to a public field keeps its name, type and static-ness, so code that reads or assigns Proxy.sDefaultImpl still compiles and behaves the same apart from the stronger memory ordering.

I considered replacing the field with an AtomicReference and a compareAndSet. That is the textbook shape for set-once, but it would change the type of a public field. Anything that reads Proxy.sDefaultImpl directly would stop compiling. The volatile-plus-lock approach fixes the same race without touching that contract. I also considered making setDefaultImpl throw when a default is already present, as some binder code does, but the existing comment promises a quiet false and callers may rely on it.

In Proxy.onHermesCompileDone, I split the transact call into a local boolean and read the default at most once, only when transact returned false. That preserves the short-circuit order of today's condition: when the remote handles the call, getDefaultImpl is never consulted. The rest of the method is unchanged. Parcels are obtained and recycled in the same finally block, the interface token and the eleven values are written in the same order, and flags stay 0. The branch structure also stays: readException runs when the call was handled or no default exists, and otherwise the captured default is called and the method returns. The comment above that block gains a sentence about the single read, and the comment on the field mentions that it is volatile and that readers should take it once.

getDefaultImpl keeps its single line and gains a short note that it is one volatile read, which explains why the proxy copies the value into a local. The description at the top of the file calls sDefaultImpl shared static state used only on an unhandled transaction. It gets a clause saying the value is installed at most once under a lock and read through a volatile field, so that description stays accurate.

Nothing else in the file changes. The wire format is untouched. The descriptor string, the transaction code, the order and types of the marshalled values, the boolean-as-int encoding, and the enforceInterface check all stay exactly as they are. The client side constructs an anonymous Stub and passes it to registerCompileDone, and the service hands an ICompileAidlInterfaceV2 to settleCompileDoneCallback. Neither path touches the default, so both keep working. The PatchProxy hooks at the top of asInterface, onTransact and the proxy method are untouched. setDefaultImpl and getDefaultImpl never had such a hook.

A test should pin down the set-once contract under contention. Start many threads behind a latch, each calling setDefaultImpl with its own instance. Exactly one call should return true, and getDefaultImpl should afterwards return that winner's instance. A second test should confirm that setDefaultImpl(null) returns false without changing an existing value. Because the field is static, such tests need to clear Proxy.sDefaultImpl directly between cases, which the public field still allows.

A third test should cover the proxy fallback. Use a fake IBinder whose transact returns false, install a recording default, and check that onHermesCompileDone reaches it with all eleven values intact. A variant where transact returns true should show that the default is never invoked and that readException is consulted instead.

@@ -4,7 +4,9 @@
  * the local object when that object lives in the same process, and otherwise a Proxy that writes
  * the arguments into a Parcel and calls transact. On the receiving side, Stub.onTransact reads the
  * values back in the same order and calls the concrete onHermesCompileDone. Proxy.sDefaultImpl is
- * shared static state, used only when transact returns false.
+ * shared static state, used only when transact returns false; it is installed at most once under a
+ * lock and read through a volatile field, so every thread that delivers the callback sees the same
+ * fallback.
  */
 package ctrip.android.hermesv2;
 
@@ -68,18 +70,26 @@
 		}
 
 		public static ICompileAidlInterfaceV2 getDefaultImpl() {
+			// A single volatile read; callers that need the value more than once keep it in a
+			// local so the check and the use agree.
 			return Stub.Proxy.sDefaultImpl;
 		}
 
 		public static boolean setDefaultImpl(
 				ICompileAidlInterfaceV2 impl) {
 			// Only the first non-null implementation is kept; any later call, or a call with null,
-			// leaves it unchanged and returns false.
-			if ((Proxy.sDefaultImpl == null) && (impl != null)) {
+			// leaves it unchanged and returns false. The check and the store happen under one lock
+			// so that two threads racing here cannot both see null and both return true.
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (Proxy.sDefaultImpl != null) {
+					return false;
+				}
 				Proxy.sDefaultImpl = impl;
 				return true;
 			}
-			return false;
 		}
 
 		public IBinder asBinder() {
@@ -147,8 +157,10 @@
 		    public static ChangeQuickRedirect changeQuickRedirect;
 			/**
 			 * Fallback target set through Stub.setDefaultImpl and shared by all Proxy instances.
+			 * Volatile so that a value installed on one thread is seen by proxies calling on
+			 * another; readers take it once into a local before checking and using it.
 			 */
-			public static ICompileAidlInterfaceV2 sDefaultImpl;
+			public static volatile ICompileAidlInterfaceV2 sDefaultImpl;
 			private IBinder mRemote;
 
 			public IBinder asBinder() {
@@ -194,14 +206,17 @@
 							// Flags 0 makes this a two-way call that waits for the reply. When
 							// transact returns true, or no default is set, readException rethrows
 							// any exception the other side wrote. Only an unhandled call with a
-							// default set goes to sDefaultImpl.
-							if ((mRemote.transact(Stub.TRANSACTION_onHermesCompileDone,
-									data, reply, 0))
-									|| (Stub.getDefaultImpl() == null)) {
+							// default set goes to sDefaultImpl. The default is read once, and only
+							// when the call was unhandled, so the object that passed the null
+							// check is the same object that gets called.
+							boolean handled = mRemote.transact(Stub.TRANSACTION_onHermesCompileDone,
+									data, reply, 0);
+							ICompileAidlInterfaceV2 defaultImpl = handled ? null : Stub.getDefaultImpl();
+							if (defaultImpl == null) {
 								reply.readException();
 								return;
 							}
-							Stub.getDefaultImpl().onHermesCompileDone(firstText,
+							defaultImpl.onHermesCompileDone(firstText,
 									secondText, thirdText, firstLong, secondLong, firstInt, thirdLong, secondInt,
 									firstFlag, secondFlag, fourthText);
 							return;
